When a `UserGuidanceConfiguration` is built from a map or a JSON object, every missing key falls back to the stock title, background and visibility. Several screens declare a guidance with their own title, so a source that only sets `visible` silently replaces that title with the stock one.

Callers should be able to pass a `UserGuidanceConfiguration` as a second constructor argument, for both map and JSON sources, and have missing keys taken from it. The result must not share title or background objects with it. Title and background are replaced whole when present. Existing single-argument calls keep their results.

The map constructor checks each of the three keys with `containsKey`. A key that is present is read from the source, and a key that is absent gets a literal written into the `else` branch: `true` for `visible`, a `StyledText` coloured `?sbColorOnPrimary` for `title`, and a `BackgroundStyle` built from `#00000000` and `?sbColorSurfaceLow` for `background`. The JSON constructor converts its argument with `JsonMapConverter.toMap` and delegates, so it inherits the same fallbacks.

Those literals are reasonable for a standalone guidance, but they are the wrong fallback for a screen that has its own. The credit card screen configuration declares its `topUserGuidance` with a title of its own, and the MRZ screen configuration builds a guidance directly from the nested `topUserGuidance` map. When such a nested map is partial, the constructor has no way to learn what the screen wanted, because the source is its only argument. The missing values therefore always come from the stock set.

Take a screen whose guidance has a title coloured `#FFCC00`, and a source that holds only `visible = false`. Today the constructor returns `visible` as false, but the title comes back with `?sbColorOnPrimary` and the background with the two stock colours. The caller asked to change one flag and lost the title style as well. If the screen's guidance is passed as the second argument, the same source should give `visible` as false, a title coloured `#FFCC00`, and that guidance's background.

I solve this with a second constructor parameter, `defaults`, on both the map and the JSON form. The `else` branches then read `defaults.visible`, `defaults.title` and `defaults.background` instead of literals. The alternative is for each screen to check the keys itself and patch the result afterwards, which is possible because the properties are mutable. That would spread the key names `visible`, `title` and `background` over many files, whereas this class already owns them.

The single-argument map constructor stays and delegates with `default()` as the fallback. `default()` returns `UserGuidanceConfiguration()`, and the header comment already states that the map fallbacks equal the primary constructor's defaults. The literals in the map constructor are therefore a second copy of the same values, and delegating removes that copy. I keep two explicit constructors instead of giving `defaults` a default value, so the one-argument constructor still exists as such for Java callers and for code that is already compiled.

Sharing is the main trap. `title` and `background` are mutable objects held in `var` properties, and a screen may well reuse one guidance as the fallback for several reads. If the new object simply took `defaults.title`, a later change to the title of one configuration could show up in the other. The fallback values are therefore taken through `clone()`, the same call this class already uses on both nested values when it clones itself. `visible` is a Boolean and needs no such care.

This has a small consequence for the single-argument path: a missing title is now a clone of the stock title instead of a freshly written `StyledText`. The content should be the same, provided that the `clone()` methods of `StyledText` and `BackgroundStyle` copy every field. They probably do, since screens already depend on them when they clone their guidance, but it is worth confirming with a test.

I deliberately stop at the top level. A source of `title` mapped to an empty map gives `StyledText(emptyMap)` under the present code, and it gives exactly that under the new code too, even when `defaults` has a `#FFCC00` title. Only `visible` and `background` come from `defaults` in that case. Merging inside the title would mean either knowing the keys of `StyledText` here, or converting the fallback title to JSON and back and relying on that being lossless. Both reach into another type's job, so the comment on the constructor states the limit plainly.

The casts keep their meaning. A key that is present but holds null or a value of the wrong type still throws, with or without `defaults`, because `containsKey` still decides which branch runs. An explicit null is therefore not a request for the fallback. The writing side needs no change in behaviour: `toJson` handles all three fields, so a complete JSON object read back with `defaults` takes nothing from them. I note that next to `toJson`, since someone combining the two could otherwise expect the fallback to apply. The header comment also needs to mention the new fallback.

Tests should pin down four things. A source with only `visible` and a custom `defaults` yields the custom title and background, through both the map and the JSON form. An empty source yields the values of `defaults`, including a `visible` of false, while changing the title of the result leaves `defaults` untouched. A present title wins whole over the one in `defaults`. Finally, a single-argument call with an empty map still gives `true`, `?sbColorOnPrimary`, `#00000000` and `?sbColorSurfaceLow`.

@@ -1,8 +1,9 @@
 /*
  * Holds a visibility flag, a styled title and a background style, and converts them between a
  * string-keyed map, a JSON object and an Android Parcel. A JSON object is first turned into a map.
- * Each key that is present is read from it, and each missing key falls back to the same defaults
- * as the primary constructor. toJson and writeToParcel both handle the three fields and pass title
+ * Each key that is present is read from it. Each missing key falls back to the configuration that
+ * the caller passes as defaults or, without one, to the same defaults as the primary constructor.
+ * toJson and writeToParcel both handle the three fields and pass title
  * and background to those types' own converters. CREATOR must read the fields in the same order
  * that writeToParcel writes them.
  */
@@ -29,21 +30,45 @@
 ) : Parcelable {
 
     /**
-     * Only a missing key gets the default. If a key is present but holds null or a value of
-     * another type, the cast throws.
+     * Reads the map over the stock defaults: each missing key gets the value that [default] has.
      */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) { source["visible"] as Boolean } else { true },
-        title = if (source.containsKey("title")) { StyledText(source["title"] as Map<String, Any?>) } else { StyledText(
-            color = GalleroColor("?sbColorOnPrimary", false),
-        ) },
-        background = if (source.containsKey("background")) { BackgroundStyle(source["background"] as Map<String, Any?>) } else { BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("?sbColorSurfaceLow", false),
-        ) },
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Reads the map over [defaults], so that a screen with its own title or background keeps
+     * them when the map does not mention them.
+     *
+     * Only a missing key takes its value from [defaults]. If a key is present but holds null or a
+     * value of another type, the cast throws. A title or background that is present replaces the
+     * one in [defaults] as a whole: keys missing inside it are not filled in from [defaults].
+     *
+     * The title and background taken from [defaults] are cloned, so one instance can safely serve
+     * as the fallback for several configurations.
+     */
+    constructor(source: Map<String, Any?>, defaults: UserGuidanceConfiguration) : this(
+        visible = if (source.containsKey("visible")) { source["visible"] as Boolean } else { defaults.visible },
+        title = if (source.containsKey("title")) {
+            StyledText(source["title"] as Map<String, Any?>)
+        } else {
+            defaults.title.clone()
+        },
+        background = if (source.containsKey("background")) {
+            BackgroundStyle(source["background"] as Map<String, Any?>)
+        } else {
+            defaults.background.clone()
+        },
     )
 
     constructor(source: org.json.JSONObject) : this(JsonMapConverter.toMap(source))
+
+    /**
+     * Reads the JSON object over [defaults], by the same rules as the map constructor that
+     * takes defaults.
+     */
+    constructor(source: org.json.JSONObject, defaults: UserGuidanceConfiguration) : this(
+        JsonMapConverter.toMap(source),
+        defaults,
+    )
 
     /**
      * The nested values are copied through their own clone, because the data-class copy() would
@@ -55,6 +80,10 @@
     	background = this.background.clone(),
     )
 
+    /**
+     * Always writes all three keys, so reading the result back takes nothing from the defaults
+     * that the reader passes.
+     */
     fun toJson(
         config: ToJsonConfiguration = ToJsonConfiguration.default()
     ): org.json.JSONObject {
@@ -66,6 +95,10 @@
     }
 
     companion object {
+        /**
+         * The stock configuration. It is also the fallback for missing keys when a map or JSON
+         * object is read without explicit defaults.
+         */
         @JvmStatic
         fun default() = UserGuidanceConfiguration()
 
